When the bridge asks a detail screen to scroll, or asks for a view's top offset, the request goes straight onto a subject that only reaches current subscribers. If no view is subscribed at that moment, for example between a view being destroyed and recreated, the scroll is silently lost. Worse, the offset request's result callback never runs, so the bridge may wait forever. Such requests should be held until a view is ready to take them, with only the newest scroll kept. Behaviour while a view is subscribed must stay exactly as it is.

Today the detail handler's scrollTo packs its arguments into a pair of a triple and the view key, then calls onNext on scrollSubject. getViewOffsetTop packs the segment type, the view data and the result callback into a triple and calls onNext on viewOffsetSubject. Both are PublishSubjects created in the constructor. A PublishSubject hands an item only to observers subscribed at that moment and keeps nothing for later ones.

The subscribers are probably tied to the fragment's view lifecycle, since the screen fragment observes both subjects through SdkUtils.observeNonNull with getViewLifecycleOwner(). The view model outlives the view, and the bridge keeps talking to uiHandler across that gap. Any scroll or offset request made while no view is attached goes nowhere. For a scroll that means the screen never moves to the requested item. For an offset request it is worse: the only place the result function gets called is in whoever receives the triple, so the bridge's callback never runs at all.

The fix is to check whether a subscriber exists before emitting. PublishSubject.hasObservers() already tells me that, and the rest of the view model already uses this Rx library, so I need nothing new. With an observer present, the item is emitted exactly as now. With none, the request is stored in the view model instead of being thrown away.

The two kinds of request need different holding rules. A scroll is a positional command, and only the latest one matters, so one field pendingScroll holds the newest request. A later request overwrites it. A delivered scroll also clears it, because an older held scroll is stale once a newer one has reached the view. Offset requests each carry their own callback that somebody is waiting on, so dropping any of them would leave a caller hanging. They go into a list, pendingViewOffsetRequests, kept oldest first.

To give these back I add two methods on the view model, takePendingScroll and takePendingViewOffsetRequests. They return what is held and clear it. A view calls them after subscribing. The scroll method returns null when nothing is held. The offset method returns a fresh list, empty when nothing is held, so the caller can iterate without a null check and clearing the internal list cannot affect what it received. The caller has to answer each offset callback just as it would for a triple from the subject. I put that in the doc comment.

I considered making the subjects BehaviorSubject or ReplaySubject instead. I don't want to change their type, because the fields are public and the fragments subscribe to them directly. A behaviour subject would also replay the last scroll to every new subscriber, even one that arrives right after a live scroll it already handled. Replay would also re-deliver offset callbacks that were already answered. Explicit take-and-clear methods avoid both problems and leave the subjects alone.

The bridge may call uiHandler off the main thread while the view takes pending items on the main thread. So the check-and-store inside the handler synchronizes on DetailViewModel.this, and the two take methods are synchronized on the same instance. The onNext call itself stays outside the lock, so observers never run while it is held. A small race remains: an observer could subscribe between the check and the store. The request is then held rather than emitted, and the new view picks it up when it calls the take method. Nothing is lost. The pending list is final and assigned in the constructor next to the subjects. The uiHandler field initializer runs earlier, but it only reads these fields when a handler method is called, the same way it already reads the subjects.

Take an example. With no subscriber, scrollTo(400, 16, false, "k") today produces nothing anywhere. With the change, takePendingScroll() afterwards returns ((400, 16, false), "k"), and a second call returns null. If scrollTo(10, 0, true, "a") and then scrollTo(400, 16, false, "k") both happen with no subscriber, only ((400, 16, false), "k") is held. With a subscriber present, the same call still emits ((400, 16, false), "k") on scrollSubject, so the comment's example stays true. Likewise, two getViewOffsetTop calls with no subscriber today leave both callbacks dead. Now takePendingViewOffsetRequests() returns both triples in call order.

Callers keep working as before. attachBinder, fetchHeaderData and the three public subjects are untouched. The new methods are additive, and the fragments simply don't call them yet. The field comments on scrollSubject and viewOffsetSubject currently say they emit every request. I reword them to say emission happens while something subscribes, and to point at where held requests go.

A test should check four things. First, with a subscriber attached, scrollTo and getViewOffsetTop emit exactly as now and hold nothing. Second, with no subscriber, a scroll is held, replaced by a newer one, and cleared by taking it. Third, a delivered scroll clears an older held one. Fourth, offset requests made with no subscriber come back in order with their original callbacks, and a second take returns an empty list.

@@ -60,14 +60,27 @@
      */
     public final PublishSubject headerItemsSubject;
     /**
-     * Emits ((verticalCenter, additionalOffset, isSilentScroll), viewKey) pairs from scrollTo.
+     * Emits ((verticalCenter, additionalOffset, isSilentScroll), viewKey) pairs from scrollTo while
+     * something subscribes. A request made with no subscriber is held instead; see
+     * takePendingScroll.
      */
     public final PublishSubject scrollSubject;
     /**
-     * Emits (segment type, view data, result callback) triples. The view data is not null-checked
-     * and may be null.
+     * Emits (segment type, view data, result callback) triples while something subscribes. The view
+     * data is not null-checked and may be null. Requests made with no subscriber are held instead;
+     * see takePendingViewOffsetRequests.
      */
     public final PublishSubject viewOffsetSubject;
+    /**
+     * The latest scroll request made while scrollSubject had no subscriber, or null. A newer
+     * request replaces an older one, and a delivered request clears it.
+     */
+    private Pair pendingScroll;
+    /**
+     * View-offset requests made while viewOffsetSubject had no subscriber, oldest first. Every one
+     * is kept because each carries a result callback the bridge waits on.
+     */
+    private final ArrayList pendingViewOffsetRequests;
 
     /**
      * If the bridge is null, getZPlatformHeaderData does nothing and neither callback runs, so no
@@ -142,15 +155,32 @@
             Intrinsics.checkNotNullParameter(segmentType, "segmentType");
             Intrinsics.checkNotNullParameter(result, "result");
             // The result callback is not called here. It travels inside the triple to whoever
-            // subscribes to viewOffsetSubject.
-            viewOffsetSubject.onNext(new Triple(segmentType, viewData, result));
+            // subscribes to viewOffsetSubject, or waits in pendingViewOffsetRequests until a view
+            // takes it.
+            Triple request = new Triple(segmentType, viewData, result);
+            synchronized (DetailViewModel.this) {
+                if (!viewOffsetSubject.hasObservers()) {
+                    pendingViewOffsetRequests.add(request);
+                    return;
+                }
+            }
+            viewOffsetSubject.onNext(request);
         }
 
         @Override
         public void scrollTo(int verticalCenter, int additionalOffset, boolean isSilentScroll, String viewKey) {
             Intrinsics.checkNotNullParameter(viewKey, "viewKey");
-            // For example, scrollTo(400, 16, false, "k") emits ((400, 16, false), "k").
-            scrollSubject.onNext(new Pair(new Triple(verticalCenter, additionalOffset, isSilentScroll), viewKey));
+            // For example, scrollTo(400, 16, false, "k") emits ((400, 16, false), "k"). With no
+            // subscriber the request is held as the pending scroll instead.
+            Pair request = new Pair(new Triple(verticalCenter, additionalOffset, isSilentScroll), viewKey);
+            synchronized (DetailViewModel.this) {
+                if (!scrollSubject.hasObservers()) {
+                    pendingScroll = request;
+                    return;
+                }
+                pendingScroll = null;
+            }
+            scrollSubject.onNext(request);
         }
 
         @Override
@@ -340,6 +370,28 @@
         this.attachDataBridge(this.bridge);
     }
 
+    /**
+     * Returns the scroll request held while scrollSubject had no subscriber and clears it, or
+     * returns null when none is held. A view calls this after subscribing so a request made while
+     * it was absent is not lost.
+     */
+    public final synchronized Pair takePendingScroll() {
+        Pair request = this.pendingScroll;
+        this.pendingScroll = null;
+        return request;
+    }
+
+    /**
+     * Returns the view-offset requests held while viewOffsetSubject had no subscriber, oldest
+     * first, and clears them. The list is empty when none is held. The caller must answer each
+     * request's result callback as it would for one received from the subject.
+     */
+    public final synchronized List takePendingViewOffsetRequests() {
+        ArrayList requests = new ArrayList(this.pendingViewOffsetRequests);
+        this.pendingViewOffsetRequests.clear();
+        return requests;
+    }
+
     public DetailViewModel() {
         super();
         PublishSubject headerSubject = PublishSubject.create();
@@ -353,5 +405,6 @@
         PublishSubject offsetSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(offsetSubject, "create<Triple<ZPlatformU\u2026ViewData?,(Int)->Unit>>()");
         this.viewOffsetSubject = offsetSubject;
+        this.pendingViewOffsetRequests = new ArrayList();
     }
 }
